Opening a certificate profile can crash the app, or end with a stray toast, when the server's reply is not quite what the code expects. A numeric code sent as a string, a `null` message, or a success body whose fields do not fit the certificate model all throw out of the response handler. None of these cases reach the failure path. A failure reply with no message also shows an empty or "null" toast. Every reply should finish cleanly, either as success, logout or failure. No exception should escape, and no meaningless toast should be shown.

The response handler builds a fresh `JSONObject` from the reply twice, once for the code and once for the message. Each time it casts the raw value straight to its target type: `(int)` on whatever `get("code")` returns, and `(String)` on whatever `get("message")` returns. Only `JSONException` is caught around those two reads. The comment above them says the code stays 99 when parsing throws, and that is true only for that one exception type.

The casts are the weak point. `(int)` on an `Object` unboxes through `Integer`. A code that org.json hands back as a `String`, a `Long` or a `Double` makes that cast throw `ClassCastException`. A message sent as JSON `null` comes back as `JSONObject.NULL`, and the `(String)` cast throws the same exception. Neither is a `JSONException`, so both escape `onResponse`.

The success branch has the same problem. `gson.fromJson(response, GetUserCertificateInfoModel.class)` throws a `JsonParseException` subtype when a field's type in the body does not match the model. Nothing catches it there either.

When any of these escape, the dialog has already been dismissed at the top of `onResponse`. No hook runs: `onSucess`, `onFail` and `onlogout` are all skipped, and the exception probably surfaces on the main thread as a crash.

There is a smaller problem in the final else branch. It calls `ToastUtil.show(message)` even when `message` is still `null`, because parsing failed or the server left it out. At best the user sees an empty or "null" toast for a failure the app cannot explain anyway.

Take two examples. For the reply `{"code":"0","message":"ok",...}` the current lines throw at the code cast, and the certificate info never reaches `onSucess`. With the new lines the string "0" is read as 0, the body goes to Gson, and `onSucess` receives the model.

For the reply `{"code":5,"message":null}` the current lines assign 5 to `code` and then throw at the message cast. With the new lines the code is 5 and the message is `null`. The final else branch runs `onFail()` and shows no toast.

I want the reply parsed once, into a single `JSONObject`, through a small helper that returns `null` when the text is not a JSON object. Two further helpers read from that object:

- The code reader uses `opt` and accepts a `Number` whose double value equals its int value, or a trimmed string that `Integer.parseInt` accepts. Anything else, including a missing key, JSON `null`, a fractional number or a value outside int range, falls back to a named constant holding 99. That keeps the present meaning of "unknown code, go to the final else branch".
- The message reader returns the value only when it really is a `String`, and `null` otherwise.

Because `opt` never throws and every cast is guarded by `instanceof`, nothing in the reading step can escape.

For the success case, a helper wraps the Gson call and catches `JsonParseException`. That parent type covers both `JsonSyntaxException` and `JsonIOException`, and the helper returns `null` on failure. Gson also returns `null` for an empty body. So the code-0 branch calls `onSucess` only when it has a model and calls `onFail` otherwise. The override in the personal-info editing screen probably reads fields from the model without a null check, so it must never be handed `null`.

I considered catching `Exception` around the whole handler instead. That is shorter, but it would also swallow exceptions thrown from inside a subclass's `onSucess` or `onlogout`. Those are probably real bugs in the calling activity and should stay loud. Keeping the guards to the parsing steps, where the server's data enters, avoids that.

I also considered moving the up-front `loadingDialog.dismiss()` so that only the terminal hooks close the dialog. I am leaving it where it is. Subclasses that override `onSucess` without calling super probably rely on the dialog already being gone, and the existing comment about the unconditional dismiss stays accurate.

The toast in the final else branch becomes conditional on `TextUtils.isEmpty(message)` being false. Replies that carry a real message still show it exactly as before. Only a missing, `null`, empty or non-string message is now silent, and `onFail()` is still called first in every case. The logout branch and its codes 2, 3 and 401 are untouched. The request parameters, URL and log line stay as they are. The header comment's description of the callback changes to say that malformed or mismatched replies end in `onFail` instead of throwing. The inline comments about the 99 fallback and the Gson mapping are rewritten to match.

The only new imports are `android.text.TextUtils` and `com.google.gson.JsonParseException`, both from platforms the file already depends on. The constructor signature and the public and overridden methods stay unchanged, so both call sites compile and behave the same for well-formed replies. The new helpers are private and static and touch no instance state.

A test should drive `onResponse` with these replies and assert which hook fires:

- `{"code":0}` plus valid model fields reaches `onSucess` with a non-null model.
- `{"code":"0"}` with the same fields also reaches `onSucess`.
- `{"code":0}` where a field has the wrong type, for example an object where the model expects a string, reaches `onFail`.
- `{"code":"401"}` reaches `onlogout`.
- `{"code":1.5}`, `{"code":null}`, a plain non-JSON string, and `{"code":7,"message":null}` all reach `onFail`, and only a reply with a non-empty message produces a toast.

@@ -1,15 +1,19 @@
 /*
  * Loads certificate details for the user named by toUserId, sending the logged-in userId and
  * token, as a POST to the URL from UrlCollection.getUserCertificateInfo(). execute() shows the
- * LoadingDialog. The callback reads code and message, and on code 0 parses the body with Gson into
- * GetUserCertificateInfoModel for onSucess. onResponse dismisses the dialog before it looks at the
- * reply, so the later isShowing checks on that path find it already closed.
+ * LoadingDialog. The callback parses the reply once, reads code and message without trusting
+ * their JSON types, and on code 0 parses the body with Gson into GetUserCertificateInfoModel for
+ * onSucess. A reply that is not a JSON object, has no usable code, or does not fit the model ends
+ * in onFail instead of throwing. onResponse dismisses the dialog before it looks at the reply, so
+ * the later isShowing checks on that path find it already closed.
  */
 package com.galvalor.tong.Http;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galvalor.tong.Base.UrlCollection;
 import com.galvalor.tong.Model.GetUserCertificateInfoModel;
 import com.galvalor.tong.Utils.DLog;
@@ -29,6 +33,9 @@
     private String userId;
     private String token;
     private String toUserId;
+
+    // Code used when the reply carries no readable code; it leads to the failure branch.
+    private static final int CODE_UNKNOWN = 99;
 
 
     private LoadingDialog loadingDialog;
@@ -72,22 +79,20 @@
                                 // dialog is closed there.
                                 loadingDialog.dismiss();
                                 DLog.i("GetUsrCertiInfo", "--->"+response);
-                                // Stays 99 if parsing throws, which leads to the final else
-                                // branch.
-                                int code =99;
-                                String message = null;
-                                try {
-                                    code = (int) new JSONObject(response).get("code");
-                                    message = (String) new JSONObject(response).get("message");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                JSONObject body = parseBody(response);
+                                // Stays CODE_UNKNOWN if the reply is not a JSON object or has no
+                                // usable code, which leads to the final else branch.
+                                int code = readCode(body);
+                                String message = readMessage(body);
                                 // Only on code 0 is the full body mapped to the model through
-                                // Gson.
+                                // Gson; a body that does not fit the model counts as a failure.
                                 if(code==0){
-                                    Gson gson=new Gson();
-                                    GetUserCertificateInfoModel result=gson.fromJson(response,GetUserCertificateInfoModel.class);
-                                    onSucess(result);
+                                    GetUserCertificateInfoModel result=parseModel(response);
+                                    if(result!=null){
+                                        onSucess(result);
+                                    }else {
+                                        onFail();
+                                    }
                                 }else if(code == 2||code == 3||code == 401){
                                     if(loadingDialog.isShowing()){
                                         loadingDialog.dismiss();
@@ -95,7 +100,9 @@
                                     onlogout();
                                 }else {
                                     onFail();
-                                    ToastUtil.show(message);
+                                    if(!TextUtils.isEmpty(message)){
+                                        ToastUtil.show(message);
+                                    }
                                 }
                             }
 
@@ -105,6 +112,61 @@
     }
 
 
+
+    private static JSONObject parseBody(String response){
+        if(response==null){
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int readCode(JSONObject body){
+        if(body==null){
+            return CODE_UNKNOWN;
+        }
+        Object value=body.opt("code");
+        if(value instanceof Number){
+            Number number=(Number) value;
+            if(number.doubleValue()==number.intValue()){
+                return number.intValue();
+            }
+            return CODE_UNKNOWN;
+        }
+        if(value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return CODE_UNKNOWN;
+    }
+
+    private static String readMessage(JSONObject body){
+        if(body==null){
+            return null;
+        }
+        Object value=body.opt("message");
+        if(value instanceof String){
+            return (String) value;
+        }
+        return null;
+    }
+
+    private static GetUserCertificateInfoModel parseModel(String response){
+        try {
+            Gson gson=new Gson();
+            return gson.fromJson(response,GetUserCertificateInfoModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public void onFail(){
